When a device has both a usable enrolled face and an enrolled fingerprint, the support status always reports face. An app that wants to offer fingerprint first has no way to say so. Let it ask for that, while keeping face first for everyone else.

getSupportStatus reads the probe and tests face first. If isSupportedFace, hasEnrolledFaceId and hasCameraPermission are all true, it returns AuthTypes.FACE before the fingerprint values are even read. The order is fixed in the method, so an app whose users would rather use the fingerprint sensor only gets FINGERPRINT when face happens to be unusable. The information needed to choose is already in the probe; what is missing is a way to state the preference.

I hold the preference as a boolean on the authenticator, with a setter, and leave the signature of getSupportStatus alone. That method implements AuthProvider, so another parameter would reach into the interface and every caller. The allowFallback argument is no place for it either, since it already carries a different meaning. The field defaults to false. CtAuth creates its own IfaaAuthenticator and calls getSupportStatus straight away, so it keeps face first unless it is later taught to use the setting.

The fingerprint values have to be read before the face test, and an early return covers the preferred case. Take a device with all five probe values true: today it gives FACE, and with the preference off it still does; with the preference on it gives FINGERPRINT. Now take the same device with hasEnrolledFingerprints false: the early return does not fire even with the preference on, and the answer stays FACE. So this is a preference and not a restriction, and asking for fingerprint never costs a user a face login that works when the fingerprint is not usable. The later fingerprint test stays for devices where face is not usable.

A test should pin down those cases with the preference both off and on, plus a device with an enrolled fingerprint but no camera permission, which gives FINGERPRINT either way. The setting lives on one instance, so the setter has to be called on the same object that is then asked for the status; the setter's comment should say that it only affects getSupportStatus.

@@ -36,6 +36,20 @@
      * 日志标签
      */
     private static final String tag = IfaaAuthenticator.class.getSimpleName();
+
+    /**
+     * 人脸和指纹均可用时是否优先指纹，默认人脸优先
+     */
+    private boolean preferFingerprint = false;
+
+    /**
+     * 设置人脸和指纹均可用时是否优先指纹，仅影响当前实例的getSupportStatus
+     * 
+     * @param preferFingerprint true表示指纹优先；指纹不可用时仍会使用人脸
+     */
+    public void setPreferFingerprint(boolean preferFingerprint) {
+        this.preferFingerprint = preferFingerprint;
+    }
 
     /**
      * 将IFAA认证返回结果转换为SDK统一的AuthResult对象
@@ -105,7 +119,13 @@
         boolean faceEnrolled = supportInfo.optBoolean("hasEnrolledFaceId");
         boolean cameraGranted = supportInfo.optBoolean("hasCameraPermission");
         
-        // 人脸识别优先
+        boolean fingerprintSupported = supportInfo.optBoolean("isSupportedFingerprint");
+        boolean fingerprintEnrolled = supportInfo.optBoolean("hasEnrolledFingerprints");
+        if (preferFingerprint && fingerprintSupported && fingerprintEnrolled) {
+            return AuthTypes.FINGERPRINT;
+        }
+
+        // 默认人脸识别优先
         if (faceSupported && faceEnrolled && cameraGranted) {
             // Face wins only when the hardware supports it, a face is enrolled and the camera
             // permission is granted. For example, a device with an enrolled face but no camera
@@ -113,9 +133,7 @@
             return AuthTypes.FACE;
         }
         
-        // 检查指纹识别
-        boolean fingerprintSupported = supportInfo.optBoolean("isSupportedFingerprint");
-        boolean fingerprintEnrolled = supportInfo.optBoolean("hasEnrolledFingerprints");
+        // 人脸不可用时检查指纹识别
         if (fingerprintSupported && fingerprintEnrolled) {
             return AuthTypes.FINGERPRINT;
         }
